In the voice settings dialog, each press of a minus or plus button moves speed, volume or pitch by a single step, however long the button is held. Going from the default of 5 to the maximum of 15 therefore takes ten separate taps. Holding a button should keep changing its value until the button is released or the value reaches the end of its range. A short tap should still move it by one.

The click listener on iv_pitch_add does `pitch++` and then calls `updatePitch()`, so one completed press is worth exactly one step. The other five step buttons probably follow the same pattern. No long-click handling stands next to that listener, so a long hold counts as an ordinary click when the finger lifts. With a range of 0..15 and a reset value of 5, reaching an end costs many taps, and trying out extreme settings is tedious.

I want holding to mean "keep doing what a tap does", so the repeat should go through the existing click listeners and not carry its own arithmetic. `callOnClick()` fits, because it runs the attached listener without the click sound that `performClick()` would play on every step. A long press that jumps straight to 0 or 15 would need less code, but it would skip the values in between, and those are what someone adjusting a voice usually wants. One helper, `repeatWhileHeld`, can serve all six buttons, since it needs only the button itself.

The main risk is running past the range. `update` enables the buttons only within 0..15, and that blocks touch, but `callOnClick()` still runs the listener of a disabled button. The helper therefore has to check `isEnabled` before each step. It also checks `isPressed`, which turns false when the finger lifts or slides off the button, and `isShowing`, so that a dialog closed in the middle of a hold does not keep changing values. If the user lets go and presses again within the 100 ms delay, a pending step could still be queued when the next hold begins. Calling `removeCallbacks` at the start of each hold keeps two loops from running on the same button.

Take pitch at 5 with the plus button held. Today it becomes 6 on release, and nothing more happens. With the repeat, it becomes 6 as soon as the long press is recognised, then 7 after another 100 ms, and it reaches 15 on the tenth step, roughly 900 ms after the first. The next run finds the button disabled and returns. Starting from 14, the hold gives 15 and stops there, whereas without the `isEnabled` check it would go on to 16. Because the long-click listener returns true, releasing the button adds no further step.

A short tap never reaches the long-click listener, so it still moves the value by one. TextToVoiceActivity creates the dialog with a context and a lambda taking speed, volume and pitch, and neither the constructor nor that lambda has to change. A test should pin down that a tap gives one step, that a hold from 5 stops at 15 on plus and at 0 on minus, that releasing midway leaves the value where it is, and that dismissing during a hold ends the stepping.

@@ -73,6 +73,18 @@
             updatePitch()
         }
 
+        // Holding a minus or plus button keeps stepping its value; a tap still steps it once.
+        listOf(
+            R.id.iv_speed_subtract,
+            R.id.iv_speed_add,
+            R.id.iv_volume_subtract,
+            R.id.iv_volume_add,
+            R.id.iv_pitch_subtract,
+            R.id.iv_pitch_add
+        ).forEach { id ->
+            repeatWhileHeld(findViewById<ImageView>(id))
+        }
+
         findViewById<TextView>(R.id.tv_default).setOnClickListener {
             speed = 5
             volume = 5
@@ -129,6 +141,28 @@
     }
 
 
+    // Milliseconds between two steps while a button is held.
+    private val stepRepeatDelay = 100L
+
+    /**
+     * Runs the button's click listener again and again from the long press until it is released.
+     */
+    private fun repeatWhileHeld(button: ImageView) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // callOnClick ignores isEnabled, so the end of the range has to be checked here.
+                if (!isShowing || !button.isPressed || !button.isEnabled) return
+                button.callOnClick()
+                button.postDelayed(this, stepRepeatDelay)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            repeatStep.run()
+            true
+        }
+    }
+
     // Shows the value and enables the buttons only within 0..15.
     private fun update(
         textView: TextView,
